On the building map, once someone has panned or zoomed away from the nearby places, there is no quick way back to them. Tapping the category that is already selected does nothing, so they have to switch to another category and return. Tapping the selected category again should bring the building and its current results back into view, without running another search.

The category buttons are wired only through the group's setOnCheckedChangeListener. A RadioGroup calls that listener when the checked id changes, so a tap on the button that is already checked never reaches this code. The camera is fitted to the results once, in onPoiFound, from a box that is built, handed to animateToBounds and then forgotten. After the user pans away, nothing remembers that box.

I want to keep that box in a nullable field, mResultBounds, and give each radio button a click listener that fits the camera to it again with the same -0.3f argument. Running searchNearby again on the repeated tap would also move the camera, but it costs a request and redraws markers for places that are already on the map. Rebuilding the box from mAllOverlayList would avoid the field, but onPoiFound skips places whose marker can't be built, so such a box could come out smaller than the first one. Keeping the original box gives exactly the same framing.

The order of events on a normal category switch matters. A tap on an unchecked button toggles it first, which runs the check listener, and only then calls the click listener. If the old box were still stored, the camera would swing back to the previous category while the new search is under way. So the check listener sets mResultBounds to null before it searches, and the click that follows finds nothing to fit. A late answer is the other case: if results for the earlier category arrive after the switch, they store their own box, and a following onPoiNotFound would leave it behind with no place markers on the map. I clear the field there too. After an empty search a repeated tap therefore does nothing, as it does today, and onPoiNotFound has already recentred on the building.

Take a building at 31.23, 121.47 with results at 31.24, 121.48 and 31.22, 121.46. The box spans latitude 31.22 to 31.24 and longitude 121.46 to 121.48. If the user drags the map to 31.30, 121.60 and taps the same category, the present code leaves the camera there. With the stored box the camera animates back to that span. If the user taps a different category instead, the field is null by the time the click arrives, so only the new results move the camera.

A test should pin down that a second tap on the checked button calls animateToBounds with the box from the last results and does not call searchNearby. It should also check that a switch to another button causes no fit before results arrive, and that a tap after onPoiNotFound causes none, even when an earlier category answered late. I attach the listener only to children that are RadioButtons, so any other view in the group keeps its own touch behaviour.

@@ -115,6 +115,12 @@
     private var mCurrentSelectViewId = -1
 
     /**
+     * Box around the building and the results now on the map, used to fit the camera again when
+     * the checked category is tapped once more. Null while a search is pending or found nothing.
+     */
+    private var mResultBounds: LatLngBounds? = null
+
+    /**
      * Holds the place overlays currently on the map. Selection swaps keep it in step by removing
      * the old overlay and adding its replacement, and removeAllMarker empties it.
      */
@@ -156,9 +162,21 @@
         findViewById<RadioGroup>(R.id.bottom_select_group)?.setOnCheckedChangeListener { _, checkedId ->
             try {
                 mCurrentSelectViewId = checkedId
+                mResultBounds = null
                 mPosition?.let { mPOIHelper?.searchNearby(findViewById<RadioButton>(checkedId)!!.text.toString(), it) }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+        // The group stays silent when the checked button is tapped again, so clicks are handled
+        // here. On a real switch the check listener runs first and has already cleared the bounds.
+        findViewById<RadioGroup>(R.id.bottom_select_group)?.let { group ->
+            for (i in 0 until group.childCount) {
+                (group.getChildAt(i) as? RadioButton)?.setOnClickListener {
+                    mResultBounds?.let { bounds ->
+                        findViewById<MapSimpleView>(R.id.map_content_view)?.animateToBounds(bounds, -0.3f)
+                    }
+                }
             }
         }
         if (mIsShow == true) {
@@ -204,7 +222,9 @@
                         val marker = createMarker(p, false) ?: continue
                         findViewById<MapSimpleView>(R.id.map_content_view)?.addOverlay(marker)?.let { mAllOverlayList.add(it) }
                     }
-                    findViewById<MapSimpleView>(R.id.map_content_view)?.animateToBounds(builder.build(), -0.3f)
+                    val bounds = builder.build()
+                    mResultBounds = bounds
+                    findViewById<MapSimpleView>(R.id.map_content_view)?.animateToBounds(bounds, -0.3f)
                     // Either outcome flags the building marker for drawing; only the first flag
                     // has an effect.
                     isMainMarkerInit = true
@@ -213,6 +233,8 @@
                 // Clears the overlays, recenters on the building and shows a toast naming the
                 // checked category. A missing button is caught here.
                 override fun onPoiNotFound() {
+                    // A late result of an earlier category may have stored its bounds.
+                    mResultBounds = null
                     try {
                         removeAllMarker()
                         mPosition?.let {
